The progress card body assumes every caller passes a clean fraction between 0 and 1 for the month. It draws the raw value straight into the bar width and the percentage text. So a value above one reads as more than 100%, a negative one shows a negative percentage, and NaN gives the bar an undefined width. The caption under the title is also fixed to "Progresso do Mês", which does not suit events whose progress is not monthly. The card should draw any value sensibly, keep the bar and text in agreement, and take an optional caption. Existing callers must keep today's look.

The body draws four pieces inside a column. First comes the event title. Under it is a caption, which is the string literal "Progresso do M\u00eas" in the subtitle style with the text colour at 0.8. Next is a track box that holds a filled bar. Last is a row with the percentage and the primary text. The progress value appears in two places. It is the width fraction handed to the fill modifier, through `androidx.compose.foundation.layout.c_2.c(modifierCompanion, progress)`. It is also the source of the label `(int) (progress * 100) + "% conclu\u00eddo"`. The field comment is explicit that the value is "used as given, with no clamping in this class". So whatever a caller computes reaches the screen unchanged.

That is a real gap, because nothing guarantees the value stays in 0..1. A caller that works out progress as elapsed over total can overshoot once the period ends, can go negative before it starts, and gives NaN when the total is zero. Take 1.3. Today the fill receives 1.3F and the row reads "130% concluído". Take -0.25. The label becomes "-25% concluído", since the int cast truncates toward zero and keeps the sign. NaN is the worst case. The cast turns it into 0, so the text says "0% concluído", but the fill modifier still gets NaN as its fraction, and that layout modifier is probably not built for it. The text and the bar can also disagree: if the layout clamps a 1.3 width to the track, the bar is full while the label says 130.

I want one normalisation step that runs once per composition, with both the bar and the label reading its result. A small static helper, `clampFraction`, maps NaN and anything at or below zero to 0, maps anything at or above one to 1, and passes the rest through. The body computes `float fraction = clampFraction(this.progress);` next to where it already reads `this.event`. The fill modifier and the label then use `fraction` instead of the raw field. Infinities need no separate case: positive infinity passes the `>= 1.0F` test and negative infinity the `<= 0.0F` test.

I leave the public `progress` field holding the value exactly as given. Callers may read it back, and clamping in the constructor would quietly change what they read. The field comment is now false, so I rewrite it. It will say that the field keeps the raw value, that drawing uses it clamped to 0..1 with NaN read as 0, and it will spell out what an overshoot or undershoot looks like on the card.

The label moves into a second static helper, `percentLabel`. That puts the formatting in one place that a test can call without composing anything. It keeps the truncating cast on purpose, so 0.999 still reads "99% concluído" rather than rounding up to a finished-looking 100 while the bar is not quite full. The comment that explained this beside the call moves onto the helper, and the call site gets a shorter comment saying the text is built from the clamped fraction so it agrees with the bar. The output for values already in range is the same as today: 0.5 gives "50% concluído", both before and after.

The caption is the other half of making this template usable beyond the monthly case. I add a `caption` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the old text, which becomes a public constant `DEFAULT_CAPTION` holding the same escaped literal. Every current construction therefore renders exactly what it does today. A null or blank caption also falls back to the constant. The alternative would be to hide the caption line when none is given. That would make the emission conditional, and in this hand-built composer code it would need its own group handling around the call. A fallback keeps the column's structure identical in every case, which is simpler and safer.

The subtitle call changes in a second detail besides its first argument. It currently passes 6 as the first changed-flags value. That marks the first parameter as static, which was true of a literal and is not true of a field read. The title call, which also passes a value read at runtime, uses 0 there, so the caption call should use 0 too. Keeping 6 would risk the text composable skipping an update it should not skip. The subtitle style, the 0.8 colour and the remaining arguments stay the same.

The Javadoc that sits on the `event` field describes the whole body and says "a fixed caption". I change that to "a caption" so it stays true. The static constant sits among the fields, next to the caption it backs. The new constructor gets a one-line comment saying it is for events whose progress is not the month's.

I consider putting the clamping in the constructor and storing only the clamped value. That is simpler, but it changes what the public field reports. I also consider a single helper that returns both width and text, but Java has no light way to return a pair here, and two tiny functions read more plainly. Clamping at the two call sites with inline `Math.max`/`Math.min` would repeat the NaN handling, and `Math.max(0, NaN)` returns NaN, which is exactly the trap I am trying to avoid. One helper with an explicit `Float.isNaN` check avoids that.

Some things stay as they are. The track colour, the shared `barHeight`, the shape, and the order of emissions are untouched, and so are the three `q(true)` closes and their comments. The fill is still emitted between the track box's start and its `q(true)`, so it still sits inside the track. The early `Q()` path for skipped recomposition is unaffected.

For the edge cases, a fraction of exactly 0 passes 0 to the width modifier, so the fill collapses to zero width and the label reads "0% concluído", the same as today for 0. Exactly 1 gives a full bar and "100% concluído", also as today. A tiny positive value such as 0.004 gives a sliver of fill and "0% concluído", which is unchanged and consistent with truncation. A caption of "   " falls back to the default, while a caption with surrounding spaces but real text is kept as given.

Tests should pin `clampFraction` on NaN, both infinities, -0.25, 0, 0.5, 1 and 1.3, expecting 0, 1, 0, 0, 0, 0.5, 1 and 1. They should pin `percentLabel` on 0, 0.5, 0.999 and 1, expecting "0% concluído", "50% concluído", "99% concluído" and "100% concluído". For the constructors, the three-argument form should yield `DEFAULT_CAPTION`, null and blank captions should yield it too, and the raw `progress` field should still report 1.3 when 1.3 is passed.

The helpers stay package-private and static. They have no reason to be public API, and a test in the same package can reach them. No new imports are needed, since `Float.isNaN` and `String.trim` come from the standard library.

@@ -41,21 +41,40 @@
  */
 public final class ProgressCardContent implements f_2 {
     /**
-     * Body of the progress card: title, a fixed caption, a bar filled by progress, and a row with
-     * the percentage and the primary text.
+     * Body of the progress card: title, a caption, a bar filled by progress, and a row with the
+     * percentage and the primary text.
      */
     public final EventUiModel event;
     public final long textColor;
     /**
-     * Read as a fraction, e.g. 0.5 fills half the track and shows "50% concluído". It is used as
-     * given, with no clamping in this class.
+     * Read as a fraction, e.g. 0.5 fills half the track and shows "50% concluído". The field keeps
+     * the value as given; drawing uses it clamped to 0..1, with NaN read as 0, so values below zero
+     * show an empty bar and "0% concluído" and values above one a full bar and "100% concluído".
      */
     public final float progress;
+    /**
+     * Line shown under the title. Never null or blank: a missing caption falls back to
+     * {@link #DEFAULT_CAPTION}.
+     */
+    public final String caption;
+
+    /**
+     * Caption used when none is given, kept for cards that track the month.
+     */
+    public static final String DEFAULT_CAPTION = "Progresso do M\u00eas";
 
     public ProgressCardContent(EventUiModel event, long textColor, float progress) {
+        this(event, textColor, progress, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Builds the body with its own caption, for events whose progress is not the month's.
+     */
+    public ProgressCardContent(EventUiModel event, long textColor, float progress, String caption) {
         this.event = event;
         this.textColor = textColor;
         this.progress = progress;
+        this.caption = caption == null || caption.trim().isEmpty() ? DEFAULT_CAPTION : caption;
     }
 
     @Override
@@ -95,6 +114,8 @@
             h_2 setModifier = j.d;
             V.d_2.X($composer, materialized, setModifier);
             EventUiModel eventUiModel = this.event;
+            // Clamped once so the bar width and the percentage text always agree.
+            float fraction = clampFraction(this.progress);
             String title = eventUiModel.getTitle();
             N titleStyle = AppTextStyles.title;
             long color = this.textColor;
@@ -103,8 +124,8 @@
             A.c_2.b($composer, C_2.c(modifierCompanion, 1.0F));
             N subtitleStyle = AppTextStyles.subtitle;
             long subtitleColor = t_2.b(color, 0.8F, 0.0F, 0.0F, 0.0F, 14);
-            w4_2.b("Progresso do M\u00eas", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, subtitleStyle, $composer, 6, 1572864, 65530);
+            w4_2.b(this.caption, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, subtitleStyle, $composer, 0, 1572864, 65530);
             A.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
             o_2 trackWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             // Shared by the track and the fill so both have the same height; both also use
@@ -132,10 +153,10 @@
                 r_2.p(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
             }
             V.d_2.X($composer, boxMaterialized, setModifier);
-            float progress = this.progress;
-            // Filled part of the bar, as wide as the progress fraction
+            // Filled part of the bar, as wide as the clamped fraction, so it never spills past the
+            // track or takes a negative or undefined width
             A.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.c(modifierCompanion, progress), barHeight), color, barShape),
+                    androidx.compose.foundation.layout.c_2.c(modifierCompanion, fraction), barHeight), color, barShape),
                     $composer, 0);
             // Closes the track box; the fill has to be emitted before this call to sit inside the
             // track.
@@ -158,8 +179,8 @@
                 r_2.p(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
             }
             V.d_2.X($composer, rowMaterialized, setModifier);
-            // The int cast truncates toward zero, so 0.999 shows "99% concluído" rather than 100.
-            w4_2.b((int) (progress * 100) + "% conclu\u00eddo", null, color, 0L, null, null, null, 0L, null, null, 0L,
+            // Built from the clamped fraction, so the text agrees with the bar width.
+            w4_2.b(percentLabel(fraction), null, color, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, $composer, 0, 0, 131066);
             w4_2.b(eventUiModel.getPrimaryText(), null, color, 0L, null, U0.k_2.l, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, $composer, 196608, 0, 131034);
@@ -169,4 +190,28 @@
         }
         return e5.p_2.a;
     }
+
+    /**
+     * Brings a progress value into the range the bar can draw: NaN and anything at or below zero
+     * become 0, anything at or above one becomes 1, and values in between are kept.
+     */
+    static float clampFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * Text for the percentage row. The fraction is expected to be clamped already, so the number
+     * stays between 0 and 100. The int cast truncates toward zero, so 0.999 shows "99% concluído"
+     * rather than 100.
+     */
+    static String percentLabel(float fraction) {
+        int percent = (int) (fraction * 100);
+        return percent + "% conclu\u00eddo";
+    }
 }
